The result values store ranks and round ranges only as pairs of numbers: rangAb/rangBis on teams and pairs, abRunde/bisRunde on groups. Whoever renders a result must work out the display text alone: a single number when both ends match, a "from-to" range when a rank is shared, and nothing while the fields are unset. That rule is easy to get subtly different between templates. The value classes should supply the display text for these ranges themselves and say whether a rank is shared, with the same results for teams and pairs.

The value classes are plain holders with public fields that a factory fills and the HTML generator reads. Three places describe a range as two ints. GruppenValue has abRunde and bisRunde for the rounds counted in the current view. TeamValue has rangAb and rangBis, and its comment says they work "in the same from/to manner as abRunde and bisRunde". PaarValue has the same pair of rank fields. Nothing in the classes turns such a pair into text, so every consumer has to do it itself.

That matters because the cases are not obvious. A rank that is not shared has rangAb equal to rangBis and should read as one number. A shared rank such as places three to five should read as a range. The class comment says that unset int fields are 0, so a template that formats blindly can print a "0" rank or a "0-0" round range. Each template that formats these pairs has to repeat the same checks, and they can drift apart, for example when pairs and teams are rendered by different code.

I want one package-private static helper in the outer class, bereichText(int ab, int bis). A start of 0 or less counts as unset and gives the empty string. An end not greater than the start gives the start alone. Otherwise the result is start, a hyphen, end. On top of that, GruppenValue gets rundenText(), and both TeamValue and PaarValue get rangText() plus rangGeteilt(). rangGeteilt() is true only when rangAb is set and rangBis is greater than it, so a renderer can mark shared places without comparing the fields itself.

I considered putting the logic on each class separately, or a common base class for TeamValue and PaarValue. Separate copies would bring back the drift this is meant to stop. A base class would change the shape of types the factory creates directly with new, and it would still leave the rounds in GruppenValue out. A static helper in the enclosing class is reachable from all nested classes without qualification and keeps the fields exactly as they are.

The hyphen is the only separator I add. The text stays free of words such as "Runde" or "Platz", and of any trailing period, because the program builds language-dependent text through its resource methods (the tournament director label is built that way). A template that wants "3." or "Runde 1-5" can still wrap the returned string. This keeps the helper neutral and leaves the existing output untouched: no field changes, no factory assignment changes meaning, and all current uses of the fields keep compiling and reading the same values.

Edge cases follow from the rule. rangAb 3 and rangBis 5 give "3-5", and rangGeteilt() is true. rangAb 2 and rangBis 2 give "2", and rangGeteilt() is false. A TeamValue fresh from new has both fields 0, so rangText() is "" and rangGeteilt() is false, rather than the "0" a naive format would print. If only the start is set, for example abRunde 4 with bisRunde still 0, rundenText() gives "4", because an end that is not greater than the start is ignored. A reversed pair such as 5 and 3 also gives just "5". That is the most cautious reading of inconsistent data and never produces a backwards range.

Today, a group with abRunde 1 and bisRunde 7 has no derived text at all, and a renderer must build "1-7" itself. With the new method rundenText() returns "1-7". For abRunde 7 and bisRunde 7 it returns "7".

The class comment above GruppenValue currently calls these "plain value holders without constructors". That stays true about constructors, but the classes now also carry methods. I extend the first sentence to say that their only methods derive display text from the fields, so the comment stays accurate and warns against putting other logic there. The rest of that comment, about unset ints being 0 and strings and arrays being null, still holds. It is also the reason the helper treats 0 as unset.

No other file has to change for this to compile. The generator and factory can move to the new methods later. Until then the fields remain the source of truth and are set exactly as before. The methods are read-only and derive everything from the current field values, so reassigning a rank after creation is reflected at once.

A test should pin down bereichText through the public methods: rank 3 to 5 gives "3-5" and counts as shared, an equal pair gives the single number and does not count as shared, a fresh instance gives "" and is not shared, and a set start with a zero or smaller end gives the start alone. TeamValue and PaarValue should be checked with the same inputs to confirm they agree, and GruppenValue.rundenText() needs at least the range, single-round and unset cases.

@@ -44,8 +44,25 @@
 	 * Ob Rating-Erfolge ausgegeben werden.
 	 */
 	public boolean mitRatingErfolg;
-	/**
-	 * These are plain value holders without constructors. Until a factory fills them, int fields
+
+	/**
+	 * Formatiert einen Von-bis-Bereich (Rang oder Runden) für die Anzeige. Ein Anfang von 0 oder
+	 * weniger gilt als nicht gesetzt und ergibt einen leeren Text; ist das Ende nicht größer als
+	 * der Anfang, wird nur der Anfang ausgegeben, sonst "ab-bis".
+	 */
+	static String bereichText(int ab, int bis) {
+		if (ab <= 0) {
+			return "";
+		}
+		if (bis <= ab) {
+			return String.valueOf(ab);
+		}
+		return ab + "-" + bis;
+	}
+
+	/**
+	 * These are plain value holders without constructors; their only methods derive display text
+	 * from the fields. Until a factory fills them, int fields
 	 * are 0, booleans are false, and strings and arrays are null, so templates must cope with
 	 * unset fields.
 	 */
@@ -66,6 +83,14 @@
 		public int bisRunde;
 		
 		/**
+		 * Der Rundenbereich als Text, z.B. "1-5", oder nur "3", wenn ab- und bis-Runde gleich
+		 * sind. Leer, solange abRunde nicht gesetzt ist.
+		 */
+		public String rundenText() {
+			return bereichText(abRunde, bisRunde);
+		}
+		
+		/**
 		 * Bezeichnung der Ergebniseinheit
 		 */
 		public String einheit;
@@ -146,6 +171,21 @@
 		public int rangBis;
 		
 		/**
+		 * Der Rang als Text, z.B. "3-5" bei geteiltem Rang, sonst nur "3". Leer, solange rangAb
+		 * nicht gesetzt ist.
+		 */
+		public String rangText() {
+			return bereichText(rangAb, rangBis);
+		}
+		
+		/**
+		 * Teilt sich das Team den Rang mit anderen Teams?
+		 */
+		public boolean rangGeteilt() {
+			return rangAb > 0 && rangBis > rangAb;
+		}
+		
+		/**
 		 * Die Teamnummer
 		 */
 		public String teamnummer;
@@ -211,6 +251,21 @@
 		
 		public int rangAb;
 		public int rangBis;
+		
+		/**
+		 * Der Rang als Text, z.B. "3-5" bei geteiltem Rang, sonst nur "3". Leer, solange rangAb
+		 * nicht gesetzt ist.
+		 */
+		public String rangText() {
+			return bereichText(rangAb, rangBis);
+		}
+		
+		/**
+		 * Teilt sich das Paar den Rang mit anderen Paaren?
+		 */
+		public boolean rangGeteilt() {
+			return rangAb > 0 && rangBis > rangAb;
+		}
 		
 		/**
 		 * Die Paarnummer
